The media helpers used by the job tests can only report a file's overall duration, its codec names and its mean loudness. Tests cannot check the sample rate or channel count a job writes, the length of the audio or the video stream inside a video, or whether a boosted or faded file hits full scale and clips. When ffmpeg reports no level at all, for example for a slice past the end of the file, the mean-volume reading fails with a confusing parse error. The helpers should offer these properties and fail with a message that shows what ffmpeg printed.

The helper class has two jobs. It makes test input with ffmpeg, and it reads back the real properties of what the jobs write. The reading side is thin. `duration` asks ffprobe for `format=duration`, which is the container's length. `codecs` lists `stream=codec_name` for every stream. `meanVolume` runs ffmpeg's volumedetect over a slice and cuts the number out of the text after "mean_volume:". Each of these builds its own ffprobe or ffmpeg command inline. The two ffprobe calls share only the `-v error ... -of csv=p=0` shape.

Several checks follow naturally from the jobs being tested, and none of them can be written today. A volume booster can double the amplitude, but the only test of it compares mean levels, so a clipped result would pass. Converters and the voice changer may resample or downmix, and nothing can read the sample rate or the number of channels. The video writer muxes a picture with a song. The container duration hides whether the audio and video streams have the same length. One test already hand-builds an ffprobe call with `-select_streams` to get at a stream, which suggests the helper is missing it.

There is also a weakness in `meanVolume`. It takes `out.indexOf("mean_volume:") + 12` without checking the index. When volumedetect prints no level, which probably happens when the slice starts beyond the end and no samples pass, the index is -1. The substring then starts at 11 in ffmpeg's output. The following `indexOf("dB")` either throws an index error or picks up a number from the wrong place. Either way the test fails far from the cause and without ffmpeg's output.

For ffprobe I want one private helper that runs it with an optional stream selector and a `-show_entries` value. The command it builds for a null selector is exactly what `duration` and `codecs` build today: `ffprobe -v error -show_entries X -of csv=p=0 path`. Both can go through it without any change in what they return or how they fail. `duration` still throws a NumberFormatException on odd output, and `codecs` still maps empty output to an empty list. With a selector such as `a:0` it inserts `-select_streams a:0` before `-show_entries`, the same order the existing hand-built call uses.

On top of that sits a second private helper that reads one `stream=` entry from the first stream of a kind. It asserts that the answer is neither empty (no such stream) nor "N/A" (ffprobe has no value), and the message names the file, the kind and the entry. `sampleRate` and `channels` parse integers from the first audio stream. `streamDuration` takes "a" or "v" and parses a double. I considered exposing the raw probe helper instead and letting tests pick entries, but tests would then repeat the parsing and the empty-output handling. The named helpers keep the tests reading as statements about the file.

For levels, volumedetect already prints `max_volume:` beside `mean_volume:`, so the peak costs nothing extra. I move the command and the parsing into one private `level` method that takes the key. It looks the key up, asserts it was found, with ffmpeg's whole output in the message, and then parses up to "dB" using the key's own length. For "mean_volume:" that length is 12, so the offset matches today's `+ 12`. `meanVolume` keeps its signature and, whenever the key is present, the value it returns. The new `maxVolume` takes the same arguments. The only visible difference for existing callers is that a missing level now fails the assertion with a readable message instead of a parse error.

As an example, take a three-second `tone(..., 3, 440)` written as mp3. The lavfi sine source probably uses an amplitude of 1/8 at 44100 Hz, mono. `meanVolume(song, 0, 3)` gives about -21 dB before and after. `maxVolume(song, 0, 3)` gives about -18 dB, which is 20·log10(0.125). `sampleRate(song)` gives 44100 and `channels(song)` gives 1, both from the `csv=p=0` lines "44100" and "1". After a 2× boost the mean should rise about 6 dB and the peak should stay below 0.0; a peak of 0.0 shows clipping. For `meanVolume(song, 10, 1)` on that file, today the call probably ends in an index error. With the new code it fails with "no mean_volume: for …" followed by ffmpeg's output.

For a video made by `video(file, 4)`, `streamDuration(file, "v")` and `streamDuration(file, "a")` should both be near 4 because of `-shortest`. `streamDuration(image, "a")` on the still picture fails with "has no a stream duration: " and empty output, instead of throwing a NumberFormatException from parsing "".

Nothing else in the class needs to change. `run` already asserts a zero exit and returns trimmed output, so single-value probes come back as a clean string. The imports already include `ArrayList`, `Arrays` and `List`, which the command builder uses. Callers keep every name and signature they use now.

The tests that should use this next can assert on the things above. For the booster, `maxVolume(out, 0, 3) < 0` pins down no clipping. For the converters, the sample rate and channel count of the output should match the input. For the video writer, the audio stream should last about as long as the song. In the helper itself, a missing level, a missing stream and an "N/A" value should each fail with a message that names the file.

@@ -58,20 +58,65 @@
 
     /** The file's duration in seconds. */
     static double duration(File file) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+        return Double.parseDouble(probe(file, null, "format=duration"));
+    }
+
+    /** The duration in seconds of one kind of stream, "a" for the audio or "v" for the video, which may differ from the file's. */
+    static double streamDuration(File file, String kind) {
+        return Double.parseDouble(streamEntry(file, kind, "duration"));
+    }
+
+    /** The sample rate in Hz of the audio, e.g. 44100. */
+    static int sampleRate(File file) {
+        return Integer.parseInt(streamEntry(file, "a", "sample_rate"));
+    }
+
+    /** The number of audio channels: 1 for mono, 2 for stereo. */
+    static int channels(File file) {
+        return Integer.parseInt(streamEntry(file, "a", "channels"));
     }
 
     /** The codec of each stream, e.g. [h264, aac]. */
     static List<String> codecs(File file) {
-        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", file.getPath());
+        String out = probe(file, null, "stream=codec_name");
         return out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\n"));
+    }
+
+    /** What ffprobe prints for the entries, one line per stream; {@code streams} picks streams ("a:0", "v:0") or is null for all. */
+    private static String probe(File file, String streams, String entries) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            command.add("-select_streams");
+            command.add(streams);
+        }
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", file.getPath()));
+        return run(command.toArray(new String[0]));
+    }
+
+    /** One entry of the first stream of a kind ("a" or "v"); fails when there is no such stream or no such value. */
+    private static String streamEntry(File file, String kind, String entry) {
+        String out = probe(file, kind + ":0", "stream=" + entry);
+        assertTrue(file + " has no " + kind + " stream " + entry + ": " + out, !out.isEmpty() && !out.equals("N/A"));
+        return out;
     }
 
     /** The mean volume in dB of the whole file, or of the part from {@code start} lasting {@code seconds}. */
     static double meanVolume(File file, double start, double seconds) {
+        return level(file, start, seconds, "mean_volume:");
+    }
+
+    /** The loudest sample in dB of the part from {@code start} lasting {@code seconds}; 0.0 is full scale, so a clipped file reads 0.0. */
+    static double maxVolume(File file, double start, double seconds) {
+        return level(file, start, seconds, "max_volume:");
+    }
+
+    /** One level that ffmpeg's volumedetect reports for the part; fails, showing ffmpeg's output, when it reports none. */
+    private static double level(File file, double start, double seconds, String key) {
         String out = run("ffmpeg", "-nostdin", "-v", "info", "-ss", String.valueOf(start), "-t", String.valueOf(seconds),
                 "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        String line = out.substring(out.indexOf("mean_volume:") + 12);
+        int at = out.indexOf(key);
+        assertTrue("no " + key + " for " + file + "\n" + out, at >= 0);
+        String line = out.substring(at + key.length());
         return Double.parseDouble(line.substring(0, line.indexOf("dB")).trim());
     }
 
